In the match view, a matched partner who is offline looks the same as one who is online, except that the small online dot is missing. Make offline partners recognisable at a glance by fading their picture and name. Online partners and empty slots should look as they do now.

The slot's only sign of presence is ivOnline, which is VISIBLE when the slot is matched and getUserIsOnline() equals 1, and GONE otherwise. An offline partner is therefore signalled only by something absent, and a missing dot is easy to overlook, especially when there is no online slot beside it to compare with. The information is already in the bean at bind time; it just isn't used for anything else.

I want to fade the avatar and the name, since those two views stand for the person. The love value and the break-up button stay at full strength: the value doesn't depend on presence, and a faded button would look disabled although it still works. Fading the whole itemView would be shorter, but it would catch both of those and the background too. Setting the alpha on the view rather than on the loaded image also means the fade covers default_avatar and doesn't depend on when the picture arrives.

Holders are recycled, so the alpha has to be written on every bind, in both directions. If I only set it for offline users, a holder reused for an online partner would stay faded. For an empty slot I choose full alpha, so the faded state always means a matched user who is offline. The online test moves into one local that drives both the dot and the fade, so the two can't disagree. FindMatchView calls bind with the slot's bean, position and sex, and that call needs no change.

With uid 7 and getUserIsOnline() 0, today the dot is GONE and nothing else marks the state; afterwards the dot is still GONE, and avatar and name are at 0.5. With uid 7 and a value of 1, the dot is VISIBLE and both stay at 1. A test should bind one holder to the offline bean, then the online one, then an empty one, and check that the alphas go 0.5, 1, 1 while the love value's alpha never changes.

@@ -22,9 +22,14 @@
 /**
  * One slot of FindMatchView. An empty slot (uid 0) shows the background only, in the colours of
  * the user's own sex (1 boy, else girl); a matched slot shows the user, the love value and the
- * break-up button.
+ * break-up button. The avatar and name of a matched user who is not online are faded.
  */
 public class MatchViewHolder extends RecyclerView.ViewHolder {
+
+    /** Alpha of the avatar and name in every slot except that of an offline match. */
+    private static final float ALPHA_NORMAL = 1f;
+    /** Alpha of the avatar and name of a matched user who is not online. */
+    private static final float ALPHA_OFFLINE = 0.5f;
 
     public ImageView ivUserAvatarBackground;
     public ImageView ivUserAvatar;
@@ -52,7 +57,13 @@
         tvLoveValue.setVisibility(matched ? View.VISIBLE : View.GONE);
         ivBreakUp.setVisibility(matched ? View.VISIBLE : View.GONE);
         // The online dot needs both a match and getUserIsOnline() equal to 1.
-        ivOnline.setVisibility(matched && bean.getUserIsOnline() == 1 ? View.VISIBLE : View.GONE);
+        boolean online = matched && bean.getUserIsOnline() == 1;
+        ivOnline.setVisibility(online ? View.VISIBLE : View.GONE);
+        // Written on every bind, so a recycled holder does not stay faded. The love value and the
+        // break-up button are left alone: they mean the same whether the user is online or not.
+        float userAlpha = matched && !online ? ALPHA_OFFLINE : ALPHA_NORMAL;
+        ivUserAvatar.setAlpha(userAlpha);
+        tvUserName.setAlpha(userAlpha);
         // Texts and the avatar are written only for matched slots; on empty slots they may keep
         // old values, but they are hidden.
         if (matched) {
